The filter panel can only keep rows whose property text is exactly the value typed for a criterion. There is no way to ask for "at least 2", "anything but 0" or "every name starting with eth". Typing such a value today silently empties the table, because no property is literally ">=2".

Criterion values should support the comparison operators >=, <=, !=, >, < and =, comparing numerically when both sides are numbers. They should also support * and ? wildcards. Plain values must keep matching exactly as they do now, and saved filter settings must keep loading unchanged.

Today the decision happens in removeInstance. For every selected criterion it looks up the getter for the criterion's attribute and reads `filter.getSelectedValue()`. It invokes the getter, turns the result into a string, and keeps the row for that criterion only when `instanceValue.equals(filterValue)`. A null property value, or any difference in the text, rejects the row. The comparison is strict string equality and nothing else.

That is enough for enumerated values such as a state code, but it is not enough for counters, indexes or names. Take three rows whose state getters return Integer 1, 2 and 10. With the selected value ">=2", each row is compared as "1".equals(">=2"), "2".equals(">=2") and "10".equals(">=2"). All are false, so filteredInstances ends up empty and the form is refreshed with no rows. The user gets no hint why. With "1*" the result is the same, because no property is literally "1*".

The matching rule belongs to this class alone. It is the thing the class exists to do, and VlFilterCriteria only supplies a string through getSelectedValue. So I extend the interpretation of that string here. I do not touch the criteria, the dialog or the editors. The stored format stays as it is: saveFilterProperties still writes getValuesAsString plus the selected flag. An operator or wildcard is just part of the text the user typed, and it round-trips through the settings like any other value.

The grammar follows from what users can type into a single text editor. If the value starts with one of >=, <=, !=, >, < or =, the rest of the value, trimmed, is the operand. When both the trimmed property text and the operand parse as a BigDecimal, they are compared numerically. Otherwise they are compared as strings. The two-character operators are tried first, so ">=5" is not read as ">" followed by "=5".

If there is no operator prefix but the value contains * or ?, the value is a wildcard pattern that must match the whole property string. Here * stands for any run of characters and ? for exactly one. Any other value, including null, keeps the present exact comparison, character for character and without trimming. Plain values therefore behave exactly as before.

I considered accepting raw regular expressions instead of wildcards. The attributes here are often dotted values such as addresses or identifiers. As a regex, "10.1.1.1" would also match "10x1y1z1", and users would have to learn escaping to type an ordinary value. Wildcards cover the common cases with no surprise. I build the regex by quoting each literal run with Pattern.quote and inserting ".*" or "." for the wildcard characters, so dots, brackets and plus signs in the value stay literal. I compile with Pattern.DOTALL, so a * still spans a property whose text contains a line break.

The one visible change of meaning is for values that start with an operator character or contain * or ?. Such values used to match only themselves literally. The "=" operator doubles as an escape for them. "=a*b" is an EQUAL comparison with operand "a*b", and because "a*b" is not a number, it is plain string equality that matches the literal text a*b. Likewise "==x" matches the literal text "=x". Existing saved values of that shape would change meaning, which is the point of the request. Ordinary saved values are unaffected.

Numeric comparison uses BigDecimal.compareTo rather than equals. So "=1" keeps a property of "1.0" as well as "1", and ">9" keeps 10 where a string comparison would not, since "10" sorts before "9". When the operand is numeric but the property text is not, the ordering operators reject the row rather than fall back to string order. Mixing the two orders would give answers nobody could predict. For = and != the fallback is plain string equality on the trimmed texts. So "!=5" keeps a row whose property is "abc", which is not equal to 5 in any sense.

Null property values stay rejected by every kind of criterion, including !=. That matches the present rule that a null value never passes a selected criterion, and it keeps removeInstance's null check exactly where it is.

Parsing the selected value for every row of every run would be wasteful, and the wildcard pattern should be compiled only once. So performQuery builds one small matcher per selected criterion, in selectedFilters order, before looping over unfilteredInstances. It passes that list to removeInstance, which is private and can take the extra parameter freely. Each matcher holds its criterion, so the getter lookup and the exception handling in removeInstance stay as they are, messages included.

The selected value is now read once per run instead of once per row. A run happens synchronously inside runFilter, so the editor value cannot change in between, and the result is the same.

Other edge cases also need a defined answer. An empty value stays in exact mode and matches only an empty property string, as now. A bare ">" has an empty operand that is not numeric, so it compares as a string and keeps any property that is non-empty after trimming. Whitespace around the operand or the property is ignored only in operator mode. The trimming happens inside the comparisons, so the property text itself is never altered.

The header comment of the class says an instance is kept when its property "equals" the editor value, and the example on removeInstance describes only exact matching. I correct both, and I document the accepted forms on the new nested class so a maintainer finds the grammar next to its code. Nothing public changes. The constructor, the getters and the settings key prefix stay the same, and refreshMethod is still invoked with the filtered list and tModel.

Tests should pin down the following. Plain values behave exactly as before, including null values and differences in surrounding whitespace. ">=2" against 1, 2 and 10 keeps 2 and 10. ">9" against "10" is true numerically, and "<b" against "a" is true as a string. A numeric bound rejects "abc" under < and >, while "!=5" keeps it. "1*" matches "1", "10" and "12" but not "21". "1.3.*" does not match "1x3y". "=a*b" matches only the literal "a*b". A null property is rejected under every mode.

@@ -2,7 +2,8 @@
  * Filters an in-memory list of table-row objects by the criteria the user has ticked, then hands
  * the result to a refresh method of a configuration form. An instance is kept only if, for every
  * selected criterion, the string form of its bean property named by the criterion's attribute
- * equals the criterion's current editor value. The constructor restores saved values and
+ * matches the criterion's current editor value: exactly, through a leading comparison operator,
+ * or as a wildcard pattern (see CriterionMatcher). The constructor restores saved values and
  * selections from the current user's settings, builds the selected list and runs the filter once.
  * Afterwards the panel's add-filter button opens the declared-filters dialog, and its retrieve
  * button reruns the filter. Each run first writes all criterion values back to the user's
@@ -28,9 +29,11 @@
 import java.awt.event.WindowListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -263,10 +266,15 @@
 	 */
 	private void performQuery() {
 		saveFilterProperties();
+		// Each selected value is parsed once per run, in selectedFilters order.
+		List<CriterionMatcher> matchers = new ArrayList<CriterionMatcher>(selectedFilters.size());
+		for(VlFilterCriteria filter:selectedFilters){
+			matchers.add(new CriterionMatcher(filter));
+		}
 		this.filteredInstances = new ArrayList<T>(0);
 		for(T instance:unfilteredInstances){
 			
-			if(!removeInstance(instance)){
+			if(!removeInstance(instance, matchers)){
 				filteredInstances.add(instance);
 			}
 		}
@@ -276,18 +284,19 @@
 	/**
 	 * Example: a criterion on attribute state with selected value 1 keeps an instance whose getter
 	 * returns Integer 1, since its toString is "1", and rejects one whose getter returns null or
-	 * 2.
-	 */
-	private boolean removeInstance(Object instance) {
+	 * 2. With selected value >=2 the same criterion keeps 2 and 10 and rejects 1; with 1* it keeps
+	 * 1 and 10. A null property value is rejected by every kind of criterion value.
+	 */
+	private boolean removeInstance(Object instance, List<CriterionMatcher> matchers) {
 		//returns true if instance fails any selected filter,
 		//that is, if instance should be removed.
-		for(VlFilterCriteria filter:selectedFilters){
+		for(CriterionMatcher matcher:matchers){
+			VlFilterCriteria filter = matcher.getCriteria();
 			Method getter = BeanUtils.getGetter(instance.getClass(),filter.getAttribute());
-			String filterValue = filter.getSelectedValue();
 			try {
 				Object value = getter.invoke(instance,(Object[])null);
 				String instanceValue = null==value ? null : value.toString();
-				if(null!=instanceValue && instanceValue.equals(filterValue)){
+				if(null!=instanceValue && matcher.matches(instanceValue)){
 					//match, check next filter
 					continue;
 				}
@@ -382,4 +391,150 @@
 		this.owner.repaint();
 	}
 
+	/**
+	 * Parsed form of one selected criterion's editor value, built once per run. A value starting
+	 * with one of the operators >=, <=, !=, >, < or = compares the property with the trimmed rest
+	 * of the value: numerically when both sides parse as decimal numbers, otherwise as strings.
+	 * A value containing * or ? without an operator is a wildcard pattern that must match the
+	 * whole property string, * standing for any run of characters and ? for exactly one. Any
+	 * other value, including null, keeps the exact string comparison. A leading = therefore also
+	 * lets a value such as =a*b match the literal text a*b.
+	 */
+	private static class CriterionMatcher {
+
+		private enum Mode {EXACT, PATTERN, EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL}
+
+		/**
+		 * Two-character operators come first so that, for example, >= is not read as >.
+		 */
+		private static final String[] OPERATORS = {">=", "<=", "!=", ">", "<", "="};
+
+		private static final Mode[] OPERATOR_MODES = {Mode.GREATER_OR_EQUAL, Mode.LESS_OR_EQUAL, Mode.NOT_EQUAL, Mode.GREATER, Mode.LESS, Mode.EQUAL};
+
+		private final VlFilterCriteria criteria;
+
+		private Mode mode = Mode.EXACT;
+
+		private String operand;
+
+		/**
+		 * The operand as a number, or null when it is not one.
+		 */
+		private BigDecimal number;
+
+		private Pattern pattern;
+
+		CriterionMatcher(VlFilterCriteria criteria) {
+			this.criteria = criteria;
+			String filterValue = criteria.getSelectedValue();
+			this.operand = filterValue;
+			if(null==filterValue){
+				return;
+			}
+			for(int i=0;i<OPERATORS.length;i++){
+				if(filterValue.startsWith(OPERATORS[i])){
+					this.mode = OPERATOR_MODES[i];
+					this.operand = filterValue.substring(OPERATORS[i].length()).trim();
+					this.number = parseNumber(this.operand);
+					return;
+				}
+			}
+			if(filterValue.indexOf('*')>=0 || filterValue.indexOf('?')>=0){
+				this.mode = Mode.PATTERN;
+				this.pattern = Pattern.compile(globToRegex(filterValue),Pattern.DOTALL);
+			}
+		}
+
+		VlFilterCriteria getCriteria() {
+			return criteria;
+		}
+
+		/**
+		 * @param instanceValue the string form of the property, never null
+		 */
+		boolean matches(String instanceValue) {
+			switch(mode){
+			case EXACT:
+				return instanceValue.equals(operand);
+			case PATTERN:
+				return pattern.matcher(instanceValue).matches();
+			case EQUAL:
+				return isEqual(instanceValue);
+			case NOT_EQUAL:
+				return !isEqual(instanceValue);
+			case LESS:
+				return ordered(instanceValue,true,false,false);
+			case LESS_OR_EQUAL:
+				return ordered(instanceValue,true,true,false);
+			case GREATER:
+				return ordered(instanceValue,false,false,true);
+			case GREATER_OR_EQUAL:
+				return ordered(instanceValue,false,true,true);
+			default:
+				return false;
+			}
+		}
+
+		private boolean isEqual(String instanceValue) {
+			String trimmed = instanceValue.trim();
+			if(null!=number){
+				BigDecimal instanceNumber = parseNumber(trimmed);
+				if(null!=instanceNumber){
+					return 0==instanceNumber.compareTo(number);
+				}
+			}
+			return trimmed.equals(operand);
+		}
+
+		private boolean ordered(String instanceValue, boolean less, boolean equal, boolean greater) {
+			String trimmed = instanceValue.trim();
+			int order;
+			if(null!=number){
+				BigDecimal instanceNumber = parseNumber(trimmed);
+				if(null==instanceNumber){
+					//a numeric bound cannot order a non-numeric value
+					return false;
+				}
+				order = instanceNumber.compareTo(number);
+			}
+			else{
+				order = trimmed.compareTo(operand);
+			}
+			return order<0 ? less : (0==order ? equal : greater);
+		}
+
+		private static BigDecimal parseNumber(String text) {
+			if(0==text.length()){
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String globToRegex(String glob) {
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for(int i=0;i<glob.length();i++){
+				char c = glob.charAt(i);
+				if('*'==c || '?'==c){
+					if(literal.length()>0){
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append('*'==c ? ".*" : ".");
+				}
+				else{
+					literal.append(c);
+				}
+			}
+			if(literal.length()>0){
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			return regex.toString();
+		}
+	}
+
 }
